Creating this restart callback for a badge or a status icon means passing a bare kind number together with an untyped argument. Only the Modifier case has a typed way in. If the number and the argument disagree, the code still compiles, and it fails with a ClassCastException only when the callback is invoked. Callers should be able to create the badge and status icon callbacks without knowing the kind numbers, with the compiler checking the argument's type. Existing ways of creating the callback, and what each kind number does, must stay as they are.

This class is one callback that serves three composables, and the kind byte decides which one runs. Each branch of invoke starts by casting arg to the type it needs: a Modifier for 0, an Integer for 1, and a ShaderBrushPainter for everything else. The pairing of number and type is therefore a rule that whoever constructs the object has to know.

The two constructors treat that rule very differently. The second one takes a Modifier and sets kind to 0 itself, so a wrong pairing cannot be written there. The first takes a byte and an Object, and its comment warns that arg must match or invoke throws ClassCastException. For the badge and the status icon, that general constructor is the only way in, so two of the three kinds rest on a comment where the third has a type.

The failure is awkward because it arrives late. Take new DispatchFunction22((byte) 2, 5, 6, Integer.valueOf(12), true). It compiles and constructs without complaint. When the callback is invoked, kind 2 falls to the default branch, and the cast of an Integer to ShaderBrushPainter throws. By then the stack trace points at invoke, while the mistake sits wherever the object was built.

I want the badge and the status icon to have what the Modifier case has already: an entry point that fixes the kind and types the argument. With forBadge(5, 12, true, 6) the result has kind 1, flags 5, changed 6, arg 12 and enabled true, exactly what the general constructor gives for the correct arguments (byte) 1, 5, 6, 12, true. Passing 12 to forStatusIcon in the same position does not compile, because that parameter is a ShaderBrushPainter. The mistake above moves from run time to the compiler.

Two more constructors would copy the existing pattern most literally, but I prefer static methods. The existing overloads are told apart only by parameter order and types, and neither says at the call which composable it restarts. A third and fourth overload of mostly ints and booleans would make that worse. A named method says what is being built. Checking arg against kind inside the general constructor is the other option the code suggests, but it would make a mismatched pair throw at construction where today it throws at invocation. That is a change for existing callers, and it would still be a run-time failure.

The parameter order needs a decision too. The general constructor puts the two ints side by side, and its comment has to explain that i2 goes to changed. In the new methods I follow the order in which drawBadge receives its values: flags, then the argument, then enabled, with changed last, where the composable takes its normalised mask. The two ints can still be swapped by a determined mistake, but they no longer sit next to each other and their names say which is which. Both methods hand over to the general constructor, so the fields are still assigned in one place.

Since the kind numbers would now appear in the new methods as well as in the switch, I give them names and use those in both places, including the Modifier constructor. They stay private, because the point is that callers need not handle them. They are byte constants with the values 0, 1 and 2, so they work as case labels and the branching is the same. The default branch has to remain a default: any byte other than 0 or 1 reaches it today, and turning it into a case for 2 alone would leave the other values without a result. A short comment there records this, so that nobody tightens it by accident.

A null argument deserves a thought. Casting null to Integer or ShaderBrushPainter succeeds, so a null arg gets past the cast today and goes on to the composable. The new methods take an Integer, not an int, and add no null check, so that case behaves just as it does through the general constructor. Whether the composables accept null is their own affair. The comment on the general constructor should also point to the typed methods, since that is where someone about to pick a kind number will be reading.

A test should pin the fields produced by each new method, above all that flags 5 and changed 6 land in their own fields and not in each other's, and that kind is 1 for the badge and 2 for the status icon. It should also check that the Modifier constructor still yields kind 0. Code that builds badge or status icon callbacks through the general constructor keeps working and can probably move over one call at a time; which calls those are still has to be checked.

@@ -15,6 +15,21 @@
 
 public final class DispatchFunction22 implements Function2 {
 
+    /**
+     * Restarts ComposeCallSite.renderCallSite; arg is a Modifier.
+     */
+    private static final byte KIND_CALL_SITE = 0;
+
+    /**
+     * Restarts drawBadge; arg is an Integer.
+     */
+    private static final byte KIND_BADGE = 1;
+
+    /**
+     * Restarts renderStatusIcon; arg is a ShaderBrushPainter.
+     */
+    private static final byte KIND_STATUS_ICON = 2;
+
     public final byte kind;
     public final int flags;
     public final Object arg;
@@ -24,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_SITE: {
                 Modifier updated = (Modifier) this.arg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -34,7 +49,7 @@
                 ComposeCallSite.renderCallSite(this.flags, this.changed, this.enabled, updated, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BADGE: {
                 Integer id = (Integer) this.arg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -45,6 +60,7 @@
                 JsonAndComposeUtilsKt.drawBadge(this.flags, id, this.enabled, composer, updateFlags);
                 return Unit.INSTANCE;
             }
+            // KIND_STATUS_ICON, and also any value that has no constant of its own.
             default: {
                 ShaderBrushPainter provider = (ShaderBrushPainter) this.arg;
                 Composer composer = (Composer) obj;
@@ -59,7 +75,8 @@
 
     /**
      * Argument order differs from field order: i2 goes to changed and object goes to arg. arg must
-     * match the type its kind expects, or invoke throws ClassCastException.
+     * match the type its kind expects, or invoke throws ClassCastException. forBadge and
+     * forStatusIcon choose the kind themselves and let the compiler check the type of arg.
      */
     public DispatchFunction22(byte b, int i, int i2, Object object, boolean z) {
         this.kind = b;
@@ -73,10 +90,27 @@
      * Fixes kind at 0, so arg is the Modifier that renderCallSite receives.
      */
     public DispatchFunction22(int i, int i2, boolean z, Modifier id, int i3) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CALL_SITE;
         this.flags = i;
         this.changed = i2;
         this.enabled = z;
         this.arg = id;
     }
+
+    /**
+     * Creates the callback that calls drawBadge again with the given id. Parameters follow the
+     * order of drawBadge. Pass changed as it was received; invoke sets bit 0 itself.
+     */
+    public static DispatchFunction22 forBadge(int flags, Integer id, boolean enabled, int changed) {
+        return new DispatchFunction22(KIND_BADGE, flags, changed, id, enabled);
+    }
+
+    /**
+     * Creates the callback that calls renderStatusIcon again with the given painter. Parameters
+     * follow the order of renderStatusIcon. Pass changed as it was received; invoke sets bit 0
+     * itself.
+     */
+    public static DispatchFunction22 forStatusIcon(int flags, ShaderBrushPainter painter, boolean enabled, int changed) {
+        return new DispatchFunction22(KIND_STATUS_ICON, flags, changed, painter, enabled);
+    }
 }
